The image grid in a question's media block always puts three pictures in a row, with cell size and gaps fixed to match. Three suits small photos, but diagrams or formulas become too small to read, and a place with many tiny pictures cannot pack them tighter. Let the code that creates the view say how many images go in a row, with cells and gaps still filling the same width. A number below one should be refused with an error. Creating the view as today must still give three per row, and the video poster should keep its present size.

The number three is written into this view in several forms. The cell width subtracts two child margins and divides by 3, the left gap goes to images whose index modulo 3 is 1 or 2, and the top gap starts at indices above 2. Nobody who creates the view can influence any of that, so a readable two-column row of diagrams is out of reach without touching all of these expressions together.

The places that build this view today, for the stem, the question, the options and the analysis, all pass a context and a list of resources. That two-argument constructor therefore has to stay and keep its meaning. I let it delegate to a second constructor that also takes the number of images per row, handing over a default of three. A setter would be the other route, but the images are laid out during construction, so a later change would have to rebuild the cells and their margins. A constructor argument is settled before any cell exists.

The width formula generalises directly: a row of n cells has n - 1 gaps between them. On a screen 1080 wide with parentMargin 40 and childMargin 20, the present lines give (1080 - 80 - 40) / 3 = 320 wide and 256 high. The new calculation gives the same for three, because childMargin times 2 is still 40. For two it gives (1080 - 80 - 20) / 2 = 490 wide and 392 high, and for four (1080 - 80 - 60) / 4 = 235 wide and 188 high. In each case cells plus gaps come to 1000, the screen less the parent margins. Integer division can lose a few pixels for other values, as it already can today.

The gaps have to follow the same number or the rows stop lining up. Take five images in two columns: indices 1 and 3 need a left gap and indices 2, 3 and 4 need a top gap. The present conditions would instead put a left gap on index 2, which starts the second row, and give it no top gap. Testing that the index modulo the column count is not zero, and that the index is at least the column count, covers any number. For three columns these are the same conditions as before, since an index modulo 3 is only ever 0, 1 or 2.

The grid itself must also wrap at the chosen count, so I set the column count on glImg in the constructor, ahead of the loop that sorts the items and so before setImages2View adds anything. The layout probably declares three columns already, in which case setting three again for the default changes nothing; that is worth a look in the layout file.

The video poster needs some care, because it currently borrows the image cell size for its request. If it kept doing so, asking for four images per row would quietly shrink the requested poster from 320 to 235 pixels wide, although the video frame has nothing to do with the grid. I give the poster its own width and height, always worked out for three columns, so its request stays at 320 by 256 in the example whatever the grid does. The field comment and the comment beside the request both speak of a shared thumbnail size, so they change too.

A count of zero would end in a division by zero with no hint of the cause, and a negative count makes no sense for a grid. I reject anything below one with an IllegalArgumentException that carries the value. I set no upper limit: an absurdly large count would leave no width for the cells, but any cap I chose would be arbitrary.

A test should pin that the two-argument constructor still yields 320 by 256 cells with the dimensions above and gaps as for three columns. It should also check cell size and margins for two columns with five images, and a single column, where no image gets a left gap and every image after the first gets a top gap. Finally it should check that zero is refused and that the poster size does not move with the column count.

@@ -39,9 +39,18 @@
     @BindDimen(R.dimen.def_margin) int parentMargin;
     @BindDimen(R.dimen.half_margin) int childMargin;
     /**
-     * Thumbnail size shared by the image cells and the video poster request.
+     * Images per row when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    private int imageColumns;
+    /**
+     * Size of one image cell, which depends on the number of images per row.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Size of the video poster request, independent of the number of images per row.
+     */
+    private int posterWidth, posterHeight;
 
     @BindView(R.id.fl_video) FrameLayout flVideo;
     @BindView(R.id.iv_video) ImageView ivVideo;
@@ -52,13 +61,24 @@
     @BindView(R.id.gl_img) GridLayout glImg;
 
     public QuestionResourceView(Context context, ArrayList<ItemQuestionRes> items) {
+        this(context, items, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * @param imageColumns number of images per row, at least 1
+     */
+    public QuestionResourceView(Context context, ArrayList<ItemQuestionRes> items, int imageColumns) {
         super(context);
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Fits three images per row with two gaps between them. Example: width 1080, parentMargin
-        // 40 and childMargin 20 give (1080 - 80 - 40) / 3 = 320 wide and 320 * 4 / 5 = 256 high.
-        imageWidth = (width - (parentMargin * 2) - (childMargin * 2)) / 3;
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        this.imageColumns = imageColumns;
+        imageWidth = getCellWidth(imageColumns);
         imageHeight = imageWidth * 4 / 5;
+        posterWidth = getCellWidth(DEFAULT_IMAGE_COLUMNS);
+        posterHeight = posterWidth * 4 / 5;
+        glImg.setColumnCount(imageColumns);
 
         if (items != null && items.size() > 0) {
             ArrayList<ItemQuestionRes> imageList = new ArrayList<>();
@@ -81,11 +101,18 @@
         }
     }
 
+    private int getCellWidth(int columns) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Fits the columns with one gap between neighbours. Example: width 1080, parentMargin 40,
+        // childMargin 20 and 3 columns give (1080 - 80 - 40) / 3 = 320.
+        return (width - (parentMargin * 2) - (childMargin * (columns - 1))) / columns;
+    }
+
     protected void setVideo2View(ItemQuestionRes itemQuestionRes) {
         flVideo.setVisibility(View.VISIBLE);
-        // The poster is requested at the thumbnail size, while the button passes the raw resource
+        // The poster is requested at its own fixed size, while the button passes the raw resource
         // URL to VideoActivity.
-        GlideApp.with(getContext()).load(Constant.getOSSVideoPosterURL(itemQuestionRes.getResourceUrl(), imageWidth, imageHeight)).into(ivVideo);
+        GlideApp.with(getContext()).load(Constant.getOSSVideoPosterURL(itemQuestionRes.getResourceUrl(), posterWidth, posterHeight)).into(ivVideo);
         btnVideo.setOnClickListener(v -> VideoActivity.startActivity(getContext(), itemQuestionRes.getResourceUrl(), true));
     }
 
@@ -118,10 +145,10 @@
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
-            // Columns 1 and 2 of each row get a left gap, and every row after the first gets a top
-            // gap, matching three images per row.
-            int margin_left = ((i % 3 == 1) || (i % 3 == 2)) ? childMargin : 0;
-            int margin_top = (i > 2) ? childMargin : 0;
+            // Every column but the first gets a left gap, and every row after the first gets a top
+            // gap, matching imageColumns images per row.
+            int margin_left = (i % imageColumns != 0) ? childMargin : 0;
+            int margin_top = (i >= imageColumns) ? childMargin : 0;
             layoutParams.setMargins(margin_left, margin_top, 0, 0);
             imageView.setLayoutParams(layoutParams);
 
